The round format tests say that discs are limited, but they leave gaps that matter for fair play. For One Disc, only the first thrower's locked disc is checked, so a lock shared by both players, or one set by a refused throw, would go unnoticed. For Disc Roulette, the bag only reports the draw, and nobody tries to throw a disc that was not drawn. Please cover both: each player's lock stands on its own and holds against later picks, and a throw of an undrawn disc costs neither the draw nor the turn.

The One Disc check compares a single value: the lock of first, the player who holds the turn, against the starter putter. The chat assertion just before it belongs to the same player. That shows that a lock exists and that later attempts are refused for that player, but not whose lock it is. The opponent's locked disc is never asked for.

That gap matters because the likely mistake in this format is one of scope. Suppose the lock were kept once per round instead of once per player. The first thrower picks Starter Putter, lockedDisc for that player returns Starter Putter, and the present assertion passes. The opponent would be bound to a disc they never chose, and no assertion on the first player's lock could show it. Under the new test, the same fault makes the opponent's lock non-null straight after the first click, and the assertNull on otherId fails.

I want a separate test for this, not more lines in the existing one. The existing test reads as one player's story with an exact run of chat lines, and slipping the opponent's choices into it would make a failure harder to read. The new test starts its own one-disc round with the same two names, finds the current thrower the same way, and then only asks about locks. It does not play the round out, since nothing it claims depends on the finish.

The order of steps in that test is deliberate. First the thrower tries a putter throw with nothing chosen, and the lock must still be null. That catches a throw path that records the named disc before refusing it. Then the thrower clicks slot 9, and the lock must be the starter putter while the opponent has none. Only then does the opponent click slot 11, so the null check sits between the two choices, where it means something.

The opponent uses slot 11 because the two locks have to differ. If both players held Starter Putter, a shared lock and two separate locks would look identical. I don't want to hard-code the name of the disc in slot 11, because that is a detail of how the bag is packed. The test reads the chosen model back, requires it to be non-null and not the putter, and builds the expected messages from its displayName. The opponent then clicks slot 9, which must be answered with the refusal naming their own disc. Finally both locks are read once more: the opponent still has the chosen disc and the first thrower still has the putter.

In the roulette loop, the step before each throw is a bag click on slot 9, and the assertion is that the chat reports the assigned disc. Then the bag is closed and throwDisc runs. So the menu is shown not to choose a disc, but the command, which is the other way to name one, is never tried with a disc that was not drawn. If /throwdisc ignored the draw, this part of the loop would not notice.

The new step goes between closing the bag and the real throw, on every turn. It needs a disc type that differs from the draw. When the draw is Starter Putter it asks for a driver; for any other draw it asks for a putter. Afterwards rouletteDisc must still equal the drawn model, and the current team must still be the player's team. If the command wrongly accepted the throw, the draw would be spent and rouletteDisc would no longer return the drawn model. The legitimate throw that follows then also shows that the refusal leaves the player able to go on.

This choice rests on one assumption that still has to be checked: these players probably carry starter discs, so a draw other than the starter putter is not some second putter. If that ever changes, the selection of the undrawn type would need to look at the drawn disc's type. I also leave the wording of the roulette refusal unasserted. I know the bag's message, but whether the command answers with the same text is something I would only be guessing, and the state left behind is what the rule is really about.

Two small things follow. DiscType is now needed in several places, so I import it and shorten the fully qualified use in the existing One Disc assertion; the value compared there is unchanged. The opening comment should also say that a lock belongs to one player and that an undrawn disc is refused, since both are now part of what these tests check. All the present assertions stay.

@@ -1,13 +1,15 @@
 /*
  * Checks two round formats that limit discs, on a fixed-seed one-hole course, through the round
- * bag menu and /throwdisc. In One Disc the first bag click locks a disc for the whole round, and
- * later picks or throws of another disc are refused. In Disc Roulette each turn draws one disc,
- * which is the only throwable disc until the throw spends the draw. The current thrower, the
+ * bag menu and /throwdisc. In One Disc a player's first bag click locks a disc for that player for
+ * the whole round, and later picks or throws of another disc are refused; the opponent's choice is
+ * separate. In Disc Roulette each turn draws one disc, which is the only throwable disc until the
+ * throw spends the draw, so a throw of any other disc is refused. The current thrower, the
  * throws and the play-out come from the base class helpers.
  */
 package obvotia.normalDiscGolf.round;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import obvotia.normalDiscGolf.PluginTest;
+import obvotia.normalDiscGolf.api.disc.DiscType;
 import obvotia.normalDiscGolf.impl.disc.DiscModel;
 import obvotia.normalDiscGolf.impl.round.RoundImpl;
 
@@ -45,12 +48,41 @@
         assertTrue(chat(name).endsWith("Locked Starter Putter for this One Disc Challenge.\n"
                 + "Your disc is locked to Starter Putter for this round.\n"
                 + "Your disc is locked to Starter Putter for this round."), chat(name));
-        assertEquals(DiscModel.starter(obvotia.normalDiscGolf.api.disc.DiscType.PUTTER),
+        assertEquals(DiscModel.starter(DiscType.PUTTER),
                 round.play().lockedDisc(first.getUniqueId()));
         // After the lock, hotbar slot 1 is expected to be empty.
         assertNull(first.getInventory().getItem(1));
         playOut(round, 40);
         assertTrue(chat(name).contains("Round summary - One Disc Challenge"), chat(name));
+    }
+
+    @Test
+    void oneDiscLocksEachPlayerSeparately() {
+        queue("one-disc", "Alice", "Bob");
+        RoundImpl round = activeRound("Alice");
+        skipFlyover(round);
+        DiscModel putter = DiscModel.starter(DiscType.PUTTER);
+        Player first = server.getPlayer(round.play().thrower(round.play().currentTeam()));
+        String name = first.getName(), other = name.equals("Alice") ? "Bob" : "Alice";
+        UUID id = first.getUniqueId(), otherId = server.getPlayer(other).getUniqueId();
+        // A throw refused for want of a choice must not lock the disc it named.
+        run(name + " /throwdisc putter backhand");
+        assertNull(round.play().lockedDisc(id));
+        // The first player's click locks a disc for that player alone.
+        run(name + " /ndg bag", "click " + name + " 9", "tick 1");
+        assertEquals(putter, round.play().lockedDisc(id));
+        assertNull(round.play().lockedDisc(otherId));
+        // The opponent can still choose a different disc, from slot 11, and is then held to it.
+        run(other + " /ndg bag", "click " + other + " 11", "tick 1");
+        DiscModel chosen = round.play().lockedDisc(otherId);
+        assertNotNull(chosen);
+        assertNotEquals(putter, chosen);
+        run(other + " /ndg bag", "click " + other + " 9", "tick 1");
+        assertTrue(chat(other).endsWith("Locked " + chosen.displayName() + " for this One Disc Challenge.\n"
+                + "Your disc is locked to " + chosen.displayName() + " for this round."), chat(other));
+        // Neither lock has moved after the opponent's pick and the refused one.
+        assertEquals(chosen, round.play().lockedDisc(otherId));
+        assertEquals(putter, round.play().lockedDisc(id));
     }
 
     @Test
@@ -70,6 +102,11 @@
             run(player.getName() + " /ndg bag", "click " + player.getName() + " 9", "tick 1");
             assertEquals("Disc Roulette assigned " + drawn.displayName() + " for this throw.", chat(player.getName()));
             run("close " + player.getName());
+            // Naming a disc that was not drawn is refused, so it costs neither the draw nor the turn.
+            String undrawn = drawn.equals(DiscModel.starter(DiscType.PUTTER)) ? "driver" : "putter";
+            run(player.getName() + " /throwdisc " + undrawn + " backhand", "tick 1");
+            assertEquals(drawn, round.play().rouletteDisc(id));
+            assertTrue(round.play().currentTeam() == round.play().team(id));
             throwDisc(round, player);
             // The draw is spent by the throw.
             if (!round.isOver()) assertTrue(round.play().rouletteDisc(id) == null || round.play().currentTeam() == round.play().team(id));
